A request to a server that never answers can hang indefinitely, so neither on_susess nor on_failed is ever called. I'd like the wait to be configurable through the serverx.host style of setting, a system property named serverx.timeout in milliseconds. When it runs out, the caller should get on_failed. Leaving it unset should keep today's behaviour.

Right now `send` opens a connection to the resolved target, writes the form body and blocks in `getResponseCode` and `read`. Nothing sets a connect or read timeout. If a server accepts the connection but never answers, the pooled "ServerX" thread waits on the socket, and the lambda that posts to `mainHandler` never runs. The caller's `server_result_call` stays silent, with no success and no failure. Screens that post through this class probably show a spinner or keep a button disabled until one of the two callbacks arrives.

The file already takes its only setting from a system property: `resolve` reads serverx.host. A serverx.timeout property in milliseconds follows the same pattern, and tests and debug builds can set it without touching callers or the constructor. `new ServerX()` and `post(url, params, call)` stay exactly as they are used today. I read the value on the caller's thread, next to `target`, so a later change to the property cannot affect a request that is already queued. This matches how the body and the target are settled before the work is handed to `EXECUTOR`.

One number drives both `setConnectTimeout` and `setReadTimeout`. Two properties would be finer control than anyone needs here. The new `timeout_millis` helper returns 0 when the property is unset, blank, not an integer or negative. The timeouts are only applied when the value is above 0, so by default the connection keeps its own defaults and nothing changes for current users.

When a timeout fires, `SocketTimeoutException` is an `IOException`. The existing catch turns it into `text = e.toString()`, and `on_failed` receives it on the main thread, so no new error path is needed. Examples: with serverx.timeout unset, or set to "abc" or "-1", the helper gives 0 and the request behaves as it does now, possibly waiting forever. With "5000", a silent server leads to on_failed with the exception's text after about five seconds instead of never. A test should pin down the parsing cases of the helper, including " 250 " being trimmed to 250.

@@ -60,6 +60,7 @@
             resolved = null;
         }
         final String target = resolved;
+        final int timeout = timeout_millis();
         EXECUTOR.execute(() -> {
             boolean ok = false;
             String text;
@@ -69,6 +70,10 @@
                     throw new MalformedURLException("bad url: " + url);
                 }
                 connection = (HttpURLConnection) new URL(target).openConnection();
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 connection.setRequestMethod(method);
                 connection.setDoOutput(true);
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -117,6 +122,22 @@
     }
 
     /**
+     * Milliseconds from serverx.timeout for connecting and for reading the answer; 0 when it is
+     * unset, not a number or negative, which leaves the connection's own defaults.
+     */
+    static int timeout_millis() {
+        String setting = System.getProperty("serverx.timeout");
+        if (setting == null || setting.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(setting.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * application/x-www-form-urlencoded text of params; each value by String.valueOf, null as "".
      */
     private static String form_body(Map<?, ?> params) {
